The host can add children one at a time but can only get rid of them all at once, when it is destroyed. A caller that wants to drop a single child, or swap in a new child under the same key, has no way to do it: the old child stays prepared with its listeners attached, and adding under that key again is refused. Please make it possible to remove one child by key, releasing it and detaching its listeners the same way destruction does, while the other children keep running. Removing a key that is not present should fail loudly, the way adding a duplicate key does.

Right now a child's life in this host has one start and one end. `addChild` checks the key is unused, stores a `ChildEntry`, hooks the child's stop listener onto both event dispatchers and prepares it. The only teardown is `onDestroy`. It walks every entry and calls `releaseSource` with the entry's caller. It then calls `removeEventListener` and `removeDrmEventListener` with the stop listener. After the loop it clears the whole map. Nothing in between lets a caller take out one entry.

That gap has a direct effect because of the guard at the top of `addChild`: `Checks.checkArgument(!this.children.containsKey(key))`. Once a key is used, it stays used until the host is destroyed. Replacing the child behind a key is impossible. A caller that no longer needs one child must keep it prepared, with its listeners still reporting into the host, for the host's whole lifetime.

I want a public `removeChild(Integer key)` that does for one entry what `onDestroy` does for all of them, and then drops that key from the map. To keep the two paths from drifting apart, I am moving the per-entry teardown (release, then detach from both dispatchers) into a private `releaseChild(ChildEntry)`. Both `onDestroy` and `removeChild` will call it. `onDestroy` keeps its shape: the loop releases each entry through the helper, and `this.children.clear()` runs afterwards as before. Its order of calls per child is unchanged.

For an absent key I mirror `addChild` and use `Checks.checkArgument(this.children.containsKey(key))`. Returning quietly would hide mistakes such as removing twice or using a wrong key. The `addChild` precondition already sets the tone that misuse of keys is an error. Whatever `Checks.checkArgument` throws on false, probably an `IllegalArgumentException`, is what the caller gets here too. Nothing changes in the map before that check passes.

Inside `removeChild` I look up the entry, release it through the helper, and only then remove the key. This matches `onDestroy`, which releases everything before clearing. If `releaseSource` throws, the key stays in the map. A later `onDestroy` will then still try to release that child, instead of the host losing track of it.

I considered calling `disable` before releasing, since a child removed between `onStart` and `onStop` is probably still enabled. `onDestroy` does not disable first, though, and it can run after a child was enabled by `addChild` or `onStart`. So `releaseSource` is probably expected to handle an enabled child already. Adding a `disable` call here could also fail for a child that `onStop` has already disabled. I keep the teardown identical to `onDestroy`, and a test should check that removing a started child leaves it fully released.

There is one edge worth stating. The `addChild` comment admits that if the handler or options check fails, the entry is already stored. `removeChild` on such a key calls the listener removal methods for listeners that may never have been attached. Those methods probably tolerate absent listeners, but that still has to be checked before I document it as a recovery path, so I make no promise about it.

The `onStart` and `onStop` loops need no change. They iterate `children.values()`, so a removed child simply stops receiving `enable` and `disable` calls. I also update the two comments that become incomplete. The file header currently lists teardown only under `onDestroy`. The field comment says `onDestroy` clears the map and `addChild` refuses present keys, which now leaves out the single-key path.

Take a host with keys 1 and 2, both added after the handler and options are set. Today, `addChild(1, other)` fails the `checkArgument` because key 1 is present, and the only way out is `onDestroy`, which releases both children. With the new method, `removeChild(1)` releases child 1 with its caller, detaches its stop listener from both dispatchers and drops key 1. Child 2 stays in the map untouched. A following `addChild(1, other)` passes the guard and prepares the new child. Calling `removeChild(3)` on that host fails the check and leaves keys 1 and 2 as they were. Calling `removeChild(1)` a second time fails the same way.

Tests should cover several cases. First, the removed child got exactly one `releaseSource` and one removal from each dispatcher. Second, the remaining children were not touched. Third, the key can be reused by `addChild`. Fourth, an absent key throws without changing the map. Fifth, a later `onDestroy` does not release the removed child again. Finally, `onStart` and `onStop` after a removal should only reach the children still present.

@@ -1,7 +1,8 @@
 /*
  * Manages a set of child nodes keyed by Integer, each stored with a start listener and a stop
  * listener. addChild registers the stop listener on both event dispatchers of the child and
- * prepares the child. onStart and onStop enable or disable every child. onDestroy releases every
+ * prepares the child. onStart and onStop enable or disable every child. removeChild releases a
+ * single child, detaches its listeners and frees its key for reuse. onDestroy releases every
  * child, detaches its listeners and empties the map.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 
 public abstract class ChildrenHost extends ChildNode {
     /**
-     * Maps each Integer key to a ChildEntry holding the child and its two listeners. onDestroy
-     * clears it, and addChild refuses keys that are already present.
+     * Maps each Integer key to a ChildEntry holding the child and its two listeners. removeChild
+     * drops a single key, onDestroy clears it, and addChild refuses keys that are already present.
      */
     public final HashMap children = new HashMap();
     public LifecycleOwner lifecycleOwner;
@@ -37,13 +38,33 @@
     @Override
     public void onDestroy() {
         for (ChildEntry childEntry : (Collection<ChildEntry>) this.children.values()) {
-            ChildNode childNode = childEntry.source;
-            ChildStopListener childStopListener = childEntry.listener;
-            childNode.releaseSource(childEntry.caller);
-            childNode.removeEventListener(childStopListener);
-            childNode.removeDrmEventListener(childStopListener);
+            releaseChild(childEntry);
         }
         this.children.clear();
+    }
+
+    /**
+     * Releases the child stored under key, detaches its stop listener from both event dispatchers
+     * and drops the key, so it can be passed to addChild again. The key must be present. The other
+     * children are left untouched. The key is dropped only after the child has been released.
+     */
+    public final void removeChild(Integer key) {
+        Checks.checkArgument(this.children.containsKey(key));
+        ChildEntry childEntry = (ChildEntry) this.children.get(key);
+        releaseChild(childEntry);
+        this.children.remove(key);
+    }
+
+    /**
+     * Releases one child and detaches its stop listener from both event dispatchers. Shared by
+     * removeChild and onDestroy so a single child is torn down the same way as all of them.
+     */
+    private void releaseChild(ChildEntry childEntry) {
+        ChildNode childNode = childEntry.source;
+        ChildStopListener childStopListener = childEntry.listener;
+        childNode.releaseSource(childEntry.caller);
+        childNode.removeEventListener(childStopListener);
+        childNode.removeDrmEventListener(childStopListener);
     }
 
     /**
